Every time the course list comes to rest, all of its rows are rebuilt. This happens even after a slow scroll or a short touch where image loading was never paused, so there were no missing images to fill in. The list should redraw when scrolling stops only if image loading was actually paused during that scroll. Rows skipped in a fast fling must still get their images.

The scroll listener runs every time the user touches or scrolls the course list, which makes it the hottest path in this screen. `onScroll` measures speed in items per second. When the speed goes above 18 it sets `mAdapter.isCanLoadingImg` to false, so rows bound during a fast fling skip their images. When the list goes idle, `onScrollStateChanged` turns loading back on and calls `mAdapter.notifyDataSetChanged()` so those rows get their pictures. The problem is that the idle branch calls `notifyDataSetChanged()` without any condition. A slow drag, a short nudge, or a tap that briefly enters a scroll state all end in a rebind of every visible course row. Each rebind probably re-requests each row's image. That work is wasted whenever nothing was ever skipped.

Deciding whether to redraw needs a record of whether loading was paused at any point during this scroll. Checking `isCanLoadingImg` at idle is not enough. `onScroll` sets it back to true as soon as one item change is slow enough, often just before the fling ends. Rows drawn during the fast part would then stay without images while the flag already reads true. So I keep a private boolean in the anonymous listener, next to `previousFirstVisibleItem` and `speed`. The speed branch sets it to true whenever it pauses loading, and the idle branch clears it when it redraws. Keeping it inside the listener fits the existing per-listener state and leaves the fragment's fields and the adapter's contract alone.

Take two scrolls. In a slow one the first visible item changes every 100 ms. The speed works out to 1000/100 = 10, loading is never paused, and today's idle branch still calls `notifyDataSetChanged()`. With the flag, the idle branch only sets `isCanLoadingImg` to true and skips the redraw. In a fling with 40 ms gaps the speed is 25, loading pauses and the flag is set. A slower tail may turn loading back on, but the flag stays set. At idle the list is redrawn exactly once and the flag is cleared, as before. The zero-gap case yields Infinity, which also pauses and sets the flag. The first change after creation measures from time 0, gives a speed near 0 and does not set it.

`isCanLoadingImg` is still forced to true at idle in every case, so image loading behaves as it does now after any scroll. Data changes from `refreshUI` and the payment receiver call `notifyDataSetChanged()` on their own, so they do not depend on this idle redraw. The comment above the idle branch says rows are always redrawn, so it has to be reworded to match.

A test should pin four cases. A scroll that never exceeds 18 items per second ends idle without a data-set notification. A scroll that exceeds it once, even if it later slows, triggers exactly one notification at idle. A second idle with no new pause triggers none. `isCanLoadingImg` is true after every idle transition.

@@ -120,14 +120,24 @@
             private int previousFirstVisibleItem = 0;
             private long previousEventTime = 0;
             private double speed = 0;
+            /**
+             * True once image loading has been paused during the current scroll, until the next
+             * idle redraw clears it.
+             */
+            private boolean imagesPaused = false;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // When scrolling stops, image loading is switched back on and the rows are
-                // redrawn, so rows skipped during a fast fling get their images.
+                // When scrolling stops, image loading is switched back on. The rows are redrawn
+                // only if loading was paused at some point during this scroll, so rows skipped
+                // during a fast fling get their images, while a slow scroll or a short touch
+                // that never paused loading costs no full rebind.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     mAdapter.isCanLoadingImg = true;
-                    mAdapter.notifyDataSetChanged();
+                    if (imagesPaused) {
+                        imagesPaused = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -148,6 +158,9 @@
                     previousEventTime = currTime;
                     if (speed > 18) {
                         mAdapter.isCanLoadingImg = false;
+                        // Stays set even if the scroll slows down later, because rows bound
+                        // while paused still lack their images.
+                        imagesPaused = true;
                     } else {
                         mAdapter.isCanLoadingImg = true;
                     }
